Restoring a cue crashes when a bundle holds something other than a Layout.Alignment under the text or multi-row alignment key. The text key is more forgiving, because a wrongly typed value there simply comes back as no text. A bad alignment should be handled the same way, as if it were missing, so that one odd field does not stop the whole cue from being rebuilt.

The two alignments are read at the top of fromBundle with bundle.getSerializable and a direct cast to Layout.Alignment. Any Serializable stored under KEY_TEXT_ALIGNMENT or KEY_MULTI_ROW_ALIGNMENT that is not that enum gets through getSerializable. The cast then throws ClassCastException, and the parser builds nothing. The comment above those lines even calls this out. The text field right next to them behaves differently: bundle.getCharSequence is a typed getter, and Android's Bundle catches a type mismatch there and returns null, which the builder takes as "no text". So the parser already treats a wrong-typed text as absent but treats a wrong-typed alignment as fatal. For a Bundleable.Creator that may be fed bundles built by other code or restored from older state, the fatal case is the wrong one, since alignment is purely optional presentation data.

I want the alignment reads to match the rest of the method. Every other optional field falls back to a fixed value when its key is missing. Null is already the builder input for a missing alignment, because getSerializable returns null for an absent key and that null flows into setTextAlignment and setMultiRowAlignment unchanged. So the fix is to read the stored object and keep it only when it really is a Layout.Alignment, and to use null otherwise. Both alignments need it, so I put that check in one small private static helper that takes the bundle and the key, and call it twice. I also rewrite the comment so it no longer says a wrong value throws.

I considered interpreting other representations, for example taking a String and mapping it through Layout.Alignment.valueOf. That would invent a storage format that nothing in this class writes, and an unknown name would just throw IllegalArgumentException instead. Catching ClassCastException around the casts would work too, but an instanceof check says what is meant and keeps the method free of try blocks, in line with the containsKey style used for every other field. The bitmap read has a similar shape, but it goes through a typed getParcelable. I leave it alone so the change stays about the alignments.

Examples: a bundle produced by Cue.toBundle with text alignment ALIGN_OPPOSITE gives ALIGN_OPPOSITE today and still gives it afterwards, because the instanceof check passes. So the existing round-trip assertion, where fromBundle(cue.toBundle()) must equal the original cue, is unaffected. A bundle with text "hi" and the String "ALIGN_CENTER" put under KEY_TEXT_ALIGNMENT currently throws ClassCastException. Afterwards it yields a cue with text "hi" and a null text alignment, exactly as if the key were absent. A missing key still yields null, as before.

A test should pin down both alignment keys separately. It should put a non-alignment Serializable under each, restore, and check that the cue equals one restored from the same bundle with that key removed. The plain round-trip case stays as the check that valid enum values still come back intact.

@@ -40,10 +40,10 @@
 		// These four use plain getters, which return null for an absent key, and any null goes to
 		// the builder unchanged.
 		CharSequence text = bundle.getCharSequence(CueKeys.KEY_TEXT);
-		// The getSerializable result is cast, so a stored value that is not a Layout.Alignment
-		// throws ClassCastException.
-		Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable(CueKeys.KEY_TEXT_ALIGNMENT);
-		Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(CueKeys.KEY_MULTI_ROW_ALIGNMENT);
+		// A stored value that is not a Layout.Alignment is treated like an absent key and gives
+		// null, the same way a wrongly typed text comes back as null.
+		Layout.Alignment textAlignment = readAlignment(bundle, CueKeys.KEY_TEXT_ALIGNMENT);
+		Layout.Alignment multiRowAlignment = readAlignment(bundle, CueKeys.KEY_MULTI_ROW_ALIGNMENT);
 		Bitmap bitmap = bundle.getParcelable(CueKeys.KEY_BITMAP);
 		
 		float line;
@@ -165,6 +165,18 @@
 	}
 	
 	/**
+	 * Returns the alignment stored under key, or null when the key is absent or holds a value of
+	 * another type, so that a wrong value is handled like a missing one.
+	 */
+	private static Layout.Alignment readAlignment(Bundle bundle, String key) {
+		Object value = bundle.getSerializable(key);
+		if (value instanceof Layout.Alignment) {
+			return (Layout.Alignment) value;
+		}
+		return null;
+	}
+	
+	/**
 	 * Throws with label as the message if seekBar is null, sets its visibility, then returns the
 	 * view with viewId from the fragment root.
 	 */
